Every Motorola controller accepts both loco and accessory commands, so a layout that feeds its turnouts and signals from a separate output cannot dedicate a controller to one kind. Loco speed and function commands even go out without any check.

It should be possible to choose, when a controller is created, whether it carries locos only, accessories only or both. A controller must report commands of the excluded kind as not usable and must send nothing for them; an accessory state request should then return false. Controllers created the way they are today must keep carrying both.

The controller sits in front of one output. Its constructor builds a packet generator from the sink and the error callback, then gives the encoder the generator's enqueue method. The comment there says it outright: encoded packets go into the generator's queue, so both the encoder and the generator feed the same sink. Whatever the encoder is asked to send ends up on that one output.

What decides whether a command belongs there is only the protocol. isLocoUsable answers true for a current or a legacy Motorola protocol, and isAccessoryUsable answers true when the accessory is Motorola. Neither question takes into account what the output is for. If someone wires accessories to their own booster and locos to another, both controllers claim both kinds, and nothing in this class lets the owner say otherwise.

There is a second, sharper gap. sendSpeed passes its arguments straight to the encoder, and its comment notes that it skips the protocol check setSpeed applies. sendFunctionGroup does the same for functions. So even if the two usability questions learned about a restriction, loco packets would still leave through these two methods. Any real restriction has to reach them as well.

I want the choice to be made once, at construction. The wiring of an output does not change while trains run, and a value that can be switched mid-session raises awkward questions about packets already queued and about locos whose last speed came through this output. Final fields avoid all of that, and they match how the generator and the encoder are held.

For the shape of the choice I prefer a small enum, CommandScope, over two boolean constructor parameters. Two booleans allow the combination where neither kind is carried, which makes a controller that does nothing, and a call ending in true, false is hard to read. Three named constants, ALL, LOCOS_ONLY and ACCESSORIES_ONLY, cover exactly the sensible cases. Each constant carries its two flags, so the controller needs no switch over the constants.

Subclassing is no way round this, since the class is final. Filtering in the sink is the other tempting option, but by then the commands are packets, and the sink would have to work out from the packet which kind it is. At the controller the kind is plain from the method being called. Refusing early also keeps unwanted packets out of the queue, where they would otherwise sit alongside the ones the output is meant for.

The constructor copies the two flags into locosEnabled and accessoriesEnabled instead of keeping the enum value. The checks then read as plain conditions, and a null scope fails while the controller is being built and not at some later command. I do not add a special message for that case; it is a programming mistake at the call site.

Compatibility matters because the booster manager creates its controller with just an adapter and the settings owner. That two-argument constructor stays and delegates with ALL. With both flags true, the new conjunctions reduce to the conditions there today, and the guards around the encoder calls always pass. The private constructor gains a second parameter, which touches nobody outside the class, and its parameter types keep it clearly apart from the public pair.

Take a speed command, sendSpeed(info, 10). Under the present lines it always becomes encoder.sendSpeed(info, 10), whatever the output is meant for. With ALL or LOCOS_ONLY it still does. With ACCESSORIES_ONLY locosEnabled is false, the encoder is not called, and nothing is queued. The method returns nothing, so the drop is silent, and the comment in the method should say so.

Take an accessory next. For a Motorola accessory, isAccessoryUsable returns true today and a state request sends a packet and returns true. On a controller built with LOCOS_ONLY the same question returns false, and the state request takes its existing path to false with no packet. That return value already means that nothing was sent, so a caller needs no new way of finding out. The comment on that path names only non-Motorola accessories, and it has to mention the restricted case too.

In isLocoUsable the parentheses matter. The flag has to apply to the whole protocol condition; written without them, the conjunction would bind to the first half only and a legacy Motorola loco would still be accepted on an accessories-only output. A legacy protocol is therefore the most useful input to try: today it gives true, with LOCOS_ONLY it must still give true, and with ACCESSORIES_ONLY it must give false.

A speed of zero deserves a thought, because dropping a stop command sounds dangerous. On an accessories-only output no loco is supposed to be listening, and letting zero through while blocking every other speed would make the rule harder to explain. I treat all speeds alike. Creating the generator does not depend on the scope, so both kinds of restricted controller still have one, and I leave its lifecycle alone. I also leave out a protocol check in sendSpeed and sendFunctionGroup: adding one would change what default controllers send, which is a separate question.

Tests should pin the matrix down. For each of the three scopes I would ask both usability questions with a Motorola item and with a foreign one, and the foreign one must be refused everywhere. Then, with a recording sink, a speed command and a function command should yield no packet on an accessories-only controller, and an accessory request should return false and yield none on a locos-only one. A last case builds the controller with two arguments and expects both kinds to be accepted.

One thing still has to be checked elsewhere. Code that picks a controller for a loco or an accessory probably relies on the two usability questions, in which case a restricted controller is simply passed over. If some code chooses by advertised protocol alone, it would need to ask those questions before two restricted controllers can share a layout. That does not affect anyone who keeps the default, so I see no reason to widen this change for it. The descriptions at the top of the class should mention the option, so that someone setting up a second booster can find it.

@@ -4,7 +4,9 @@
  * stop lifecycle and per-address speed updates. An encoder turns speed, function and accessory
  * commands into packets and hands them to the generator's enqueue method. Loco state, decoder
  * speed and accessory state are sent only for Motorola protocols or accessories, while CV writes
- * and signal aspects return false without sending anything.
+ * and signal aspects return false without sending anything. A controller can be limited to loco
+ * commands or to accessory commands when it is built; it then sends nothing for the other kind.
+ * By default it carries both.
  */
 package nl.gallafen.train.motorola;
 
@@ -24,10 +26,43 @@
 
 /**
  * Implementation of the {@link LocController} interface for Motorola devices.
+ *
+ * <p>A controller normally carries loco and accessory commands on the same output. Where a layout
+ * feeds its accessories from an output of their own, a {@link CommandScope} limits the controller
+ * to one of the two kinds.
  */
 public final class MotorolaController implements LocController {
 
     /**
+     * The kinds of command a controller puts on its output.
+     */
+    public enum CommandScope {
+
+        /**
+         * Loco and accessory commands share the output.
+         */
+        ALL(true, true),
+
+        /**
+         * Only loco commands are sent; accessories are reported as not usable.
+         */
+        LOCOS_ONLY(true, false),
+
+        /**
+         * Only accessory commands are sent; locos are reported as not usable.
+         */
+        ACCESSORIES_ONLY(false, true);
+
+        private final boolean locos;
+        private final boolean accessories;
+
+        CommandScope(boolean locos, boolean accessories) {
+            this.locos = locos;
+            this.accessories = accessories;
+        }
+    }
+
+    /**
      * One static set shared by every instance, naming Motorola as the only protocol.
      */
     private static final ProtocolSet protocols = ProtocolSet.of(Protocol.MOTOROLA);
@@ -35,11 +70,31 @@
     private final MotorolaPacketGenerator generator;
     private final MotorolaEncoder encoder;
 
+    // Taken from the scope at construction; at least one of the two is true.
+    private final boolean locosEnabled;
+    private final boolean accessoriesEnabled;
+
+    /**
+     * Creates a controller that carries both loco and accessory commands.
+     */
     public MotorolaController(MotorolaSink sink, IoErrorCallback errorHandler) {
-        this(new MotorolaPacketGenerator(sink, errorHandler));
-    }
-
-    private MotorolaController(MotorolaPacketGenerator generator) {
+        this(sink, errorHandler, CommandScope.ALL);
+    }
+
+    /**
+     * Creates a controller that carries only the kinds of command in the given scope.
+     *
+     * @param sink         receives the packets
+     * @param errorHandler is told about I/O errors
+     * @param scope        the kinds of command to send, not null
+     */
+    public MotorolaController(MotorolaSink sink, IoErrorCallback errorHandler, CommandScope scope) {
+        this(new MotorolaPacketGenerator(sink, errorHandler), scope);
+    }
+
+    private MotorolaController(MotorolaPacketGenerator generator, CommandScope scope) {
+        this.locosEnabled = scope.locos;
+        this.accessoriesEnabled = scope.accessories;
         this.generator = generator;
         // Encoded packets go into the generator's queue, so both the encoder and the generator
         // feed the same sink.
@@ -72,13 +127,14 @@
 
     @Override
     public final boolean isLocoUsable(ProtocolType protocol) {
-        // Both current and legacy Motorola loco protocols are accepted.
-        return protocol.isMotorola() || protocol.isLegacyMotorola();
+        // Both current and legacy Motorola loco protocols are accepted, unless this controller is
+        // limited to accessories.
+        return locosEnabled && (protocol.isMotorola() || protocol.isLegacyMotorola());
     }
 
     @Override
     public final boolean isAccessoryUsable(Accessory accessory) {
-        return accessory.isMotorola();
+        return accessoriesEnabled && accessory.isMotorola();
     }
 
     @Override
@@ -102,13 +158,19 @@
 
     @Override
     public void sendSpeed(LocSpeedInfo info, int speed) {
-        // Goes straight to the encoder, without the protocol check that setSpeed applies.
-        encoder.sendSpeed(info, speed);
+        // Goes to the encoder without the protocol check that setSpeed applies, but is dropped
+        // when this controller is limited to accessories.
+        if (locosEnabled) {
+            encoder.sendSpeed(info, speed);
+        }
     }
 
     @Override
     public void sendFunctionGroup(SpeedStepInfo info, int address, int function) {
-        encoder.sendFunction(info, address, function);
+        // Functions belong to locos, so the same limit applies as in sendSpeed.
+        if (locosEnabled) {
+            encoder.sendFunction(info, address, function);
+        }
     }
 
     @Override
@@ -123,7 +185,8 @@
             encoder.sendAccessory(address, value);
             return true;
         }
-        // Non-Motorola accessories produce no packet.
+        // Non-Motorola accessories produce no packet, nor does any accessory when this controller
+        // is limited to locos.
         return false;
     }
 
